Every time the notification list reloads, it jumps back to the first row. Someone who acts on a row far down the list loses their place as soon as the reply arrives, and the same happens when the screen is recreated, for example on rotation. Each reload also registers one more touch handler on the same list, so they pile up while the screen stays open.

Reloads and recreation should leave the reader where they were, or at the end if the list has become shorter. Repeated reloads should not accumulate anything on the list view.

The trouble sits in showNotificationList. Each time it runs, it looks up the RecyclerView, builds a MessageAdapter, and then configures the view from scratch: fixed size, a new LinearLayoutManager, a new DefaultItemAnimator, the adapter, and finally a new RecyclerTouchHandler. The class comment says an "ND" reply leads to this path, and that both a "SUCCESS" status and adapter events cause a reload, so one visit to the screen can easily go through it several times.

The lost place follows directly from the new LinearLayoutManager. The scroll anchor lives in the layout manager, and a new one knows nothing about where the old one stood, so the next layout starts at index 0. Reusing the manager is not enough by itself, because setAdapter removes the laid-out rows and with them the anchor. The place has to be read before the adapter is replaced and applied again afterwards.

The touch handlers are a separate result of the same habit. addOnItemTouchListener appends to a list held by the RecyclerView, and the view is the same object on every call, since it comes from findViewById in the same layout. After five replies, five handlers see every touch event. Both callbacks are empty, so nothing goes visibly wrong, but the work and the retained objects grow with every reload.

I want to split what belongs to the view from what belongs to a reply. The layout manager, animator, fixed-size flag and touch handler are set up once in onCreate through setupNotificationList. A reply only chooses the background, builds an adapter, and puts the list back in its place. Once the setup runs once per activity, the handler count stays at one without any extra bookkeeping.

Keeping one adapter and calling notifyDataSetChanged is the obvious alternative. I avoid it because the adapter is constructed with DataStore.notifications, and whether a reply refills that same collection or assigns a new one still has to be checked. If it is replaced, a retained adapter would go on showing the old rows. A new MessageAdapter per reply, as today, is right in both cases, and the position can be carried over independently.

Another option is to take the layout manager's own saved state and hand it back after setAdapter. That is shorter, but LinearLayoutManager drops an anchor that lies beyond the new item count and falls back to the top. A reader near the end whose list shrinks would still be thrown to the first row. I prefer two plain integers, placePosition and placeOffset, which I can check against the new row count.

rememberPlace takes the first visible index, which includes a partly visible row, and finds its view. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. Using getTop alone would make the list creep by the margin on each reload if the rows have one.

Sometimes there is no row to measure: before the first reply, while the list is empty, or when a second reply arrives before the previous adapter has been laid out. In each of these findViewByPosition returns null, and rememberPlace leaves the stored values alone. For two replies in quick succession that is what I want, because the first one has already captured the true place.

The empty list needs care, since a stored index of 12 must not survive a clear and then take effect when new rows appear later. The range check covers this. With rowCount 0, any placePosition is at least rowCount, so it becomes the larger of -1 and 0, which is 0, and the offset becomes 0 as well. The next rows therefore start at the top.

Take a list of 40 rows where row 25 is the top one and 30 pixels of it are scrolled out. At present a reload builds a new layout manager and shows row 0. With the new lines, rememberPlace stores 25 and -30, the check against 40 passes, and scrollToPositionWithOffset(25, -30) puts the same index at the same height. If the reload brings only 25 rows, the check 25 >= 25 holds, the place becomes index 24 with offset 0, and the layout manager fills the screen upwards so the list rests at its end.

Recreation uses the same two values. onSaveInstanceState measures once more and writes them to the bundle, and the setup reads them back when savedState is not null. If the activity is recreated again before any reply arrives, no row exists to measure and the restored values are simply written again. RecyclerView also restores a scroll state of its own now that a layout manager is attached early, but an explicit scrollToPositionWithOffset takes precedence over it.

The place is an index, not the identity of a notification. If a reload inserts rows above the reader, the same index shows a different notification. Matching by identity would need a key from the row objects, and I would rather not assume one here. A reader at the very top stays at index 0, so new entries placed there do come into view. After rotation the pixel offset may be slightly off if row heights change, which I accept.

Setup has to come after context is assigned and before loadNotifications is called, so I place it directly after the swipe colours are configured. The comments need to follow: the class comment says the RecyclerView is built on "ND", the session comment says the list stays unbuilt, and the method comment describes a new layout manager per call. CustomActivity and ReportServicesActivity open this screen with an Intent naming only the class, and that still works, because a missing saved state just means starting at 0.

A test on a device or simulated runtime should fill DataStore.notifications with 40 entries, lay out the list, scroll to row 25 and call showNotificationList again, expecting row 25 first at the same offset. It should repeat this with 25 entries and expect the last row to be visible, then with none followed by 40 and expect row 0. Recreating the activity from row 25 and delivering the rows should land on row 25 again. It is also worth checking that the layout manager is the same object after several replies, because that pins down the single setup.

@@ -3,9 +3,10 @@
  * spinner that tracks each request. On create and on each swipe, a session check chooses between
  * loadNotifications and a toast. loadNotifications and clearNotifications both post the session
  * token through an API singleton and pass this activity as the ConfirmListener, so each reply
- * arrives in onConfirm. For status "ND", onConfirm builds the RecyclerView from
+ * arrives in onConfirm. For status "ND", onConfirm fills the RecyclerView from
  * DataStore.notifications, "SUCCESS" triggers a reload, and any other status shows the message in
- * a warning dialog. Adapter events come back through onSubmit, which also reloads.
+ * a warning dialog. Adapter events come back through onSubmit, which also reloads. The RecyclerView
+ * is set up once in onCreate, and its scroll place survives reloads and activity recreation.
  */
 package com.bravovo.activity;
 
@@ -51,10 +52,26 @@
 
     public static final String TAG = NotificationsActivity.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState stores the scroll place.
+    private static final String PLACE_POSITION_KEY = "place_position";
+    private static final String PLACE_OFFSET_KEY = "place_offset";
+
     public Context context;
     public Toolbar toolbar;
     public UserSession session;
     public MessageAdapter adapter;
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Index of the row that was topmost when the place was last remembered. The next rows to be
+     * shown are scrolled to it.
+     */
+    public int placePosition = 0;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin included.
+     * It is negative when the row is partly scrolled out.
+     */
+    public int placeOffset = 0;
     /**
      * Set to this activity in onCreate and handed to both API singletons, so their replies are
      * delivered to onConfirm.
@@ -82,6 +99,9 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+
+        // Runs before the first request, so the list is ready when a reply arrives.
+        setupNotificationList(savedState);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(AppConstants.notificationsTitle);
@@ -92,7 +112,7 @@
 
         try {
             // Loads only when the token is non-null, is not "0", and the login flag is not
-            // "logout". For example, with token "0" a toast is shown and the list stays unbuilt.
+            // "logout". For example, with token "0" a toast is shown and the list stays unfilled.
             if (session.getUserApiToken() != null && !session.getUserApiToken().equals("0") && !session.getUserLogin().equals("logout")) {
                 loadNotifications();
 
@@ -123,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberPlace();
+            outState.putInt(PLACE_POSITION_KEY, placePosition);
+            outState.putInt(PLACE_OFFSET_KEY, placeOffset);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
@@ -247,13 +281,63 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call, so a reload replaces the whole list
-     * instead of updating rows.
+     * Configures the RecyclerView once per activity, so a reply only has to supply an adapter. A
+     * non-null savedState also brings back the place written by onSaveInstanceState.
+     */
+    public void setupNotificationList(Bundle savedState) {
+        try {
+            if (savedState != null) {
+                placePosition = savedState.getInt(PLACE_POSITION_KEY, 0);
+                placeOffset = savedState.getInt(PLACE_OFFSET_KEY, 0);
+            }
+
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            layoutManager = new LinearLayoutManager(context);
+            // Tells RecyclerView that item changes do not change its own size, so it can skip some
+            // layout passes.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Touch listeners add up on the view, so this one is registered here and not per reply.
+            recyclerView.addOnItemTouchListener(new RecyclerTouchHandler(context, recyclerView, new RecyclerTouchHandler.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            }));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the topmost row and its offset. With no row laid out, the stored place is kept.
+     */
+    public void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Creates a new adapter on each call, so a reload replaces all rows, and then scrolls back to
+     * the place the list had before.
      */
     public void showNotificationList() {
         try {
             AppConstants.enabledToggle = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
 
             // A list with at least one item gets a gray background. At size 0 the bell drawable
             // becomes the background and serves as the empty state.
@@ -263,22 +347,16 @@
                 recyclerView.setBackgroundResource(R.drawable.ic_bell);
             }
             adapter = new MessageAdapter(NotificationsActivity.this, DataStore.notifications, adapterListener);
-            // Tells RecyclerView that item changes do not change its own size, so it can skip some
-            // layout passes.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // setAdapter removes the current rows, so the place is read before it.
+            rememberPlace();
+            int rowCount = DataStore.notifications.size();
+            if (placePosition >= rowCount) {
+                // The list got shorter: go to its last row, or back to the start if it is empty.
+                placePosition = Math.max(rowCount - 1, 0);
+                placeOffset = 0;
+            }
             recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnItemTouchListener(new RecyclerTouchHandler(context, recyclerView, new RecyclerTouchHandler.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
